When a banner that sits in an app's layout is opened full screen, `attachToActivity` takes it out of that layout and nothing ever puts it back. The surrounding views shift as soon as the ad opens. After the full-screen activity closes, the ad's place stays empty and the ad is still a child of the finished activity.

The layout should hold still while the ad is full screen, and the ad should return to its place when the activity is closed, including when the user leaves the activity. A destroyed ad must not come back or leave a gap. Ads that never sat in a layout should behave as they do now.

`attachToActivity` has to detach the view before `setContentView`, because a view can have only one parent. It does so with a bare `CommonUtils.removeFromParent(this)`. At that moment the old parent, the index in it and the layout params are all still available, and none of them is recorded. `setContentView` then gives the view fresh params from `LayoutParamsFactory.defaultParams()`, so the params the app chose are gone from the view as well.

The other end of the trip has the matching gap. `clearAttachedActivity` finishes the activity, clears `attachedActivityRef` and stops there. The view keeps the finished activity's content container as its parent. An app that wants its banner back has to notice the close and rebuild the position itself, although this class is the only one that saw where the view came from.

Take a vertical `LinearLayout` with three children, where the banner is at index 1 with `wrap_content` height and is laid out at 960 by 150 pixels. Under the present lines, opening the ad leaves two children, and the view below moves up by 150 pixels. After `clearAttachedActivity` there are still two children, and the banner's parent is still the full-screen container. With the new behaviour the layout has three children throughout, with a 960 by 150 placeholder frame at index 1 while the ad is open and the banner at index 1 again afterwards.

The smallest solution would be to store the parent, the index and the params. I decide against it for two reasons. It does nothing about the views that jump while the ad is open, and a stored index goes stale if the app adds or removes siblings in the meantime. An empty stand-in view in the banner's position solves both problems, because its own index at closing time is the correct one, and it carries the original params object.

The stand-in has to be a `FrameLayout` and not a plain `View`. With `wrap_content` under an upper limit, a plain `View` takes all the space on offer, while an empty `FrameLayout` measures to its minimum size. Setting `minimumWidth` and `minimumHeight` to the banner's last laid-out size therefore keeps the geometry for `wrap_content`, and exact or `match_parent` sizes follow from the shared params. I also copy the visibility, so a hidden banner does not suddenly take up room. I do not copy the id, because an app that looks up the banner by id would then get a view of the wrong type.

The slot must not keep the app's screen alive. A strong reference to the stand-in would reach its parent, and through the parent the app's activity, for as long as the ad is open. I hold the stand-in through a `WeakReference`, which is how the class already holds the activity. The layout itself keeps the stand-in alive, so the reference stays usable exactly as long as there is somewhere to return to.

The return should go through `standIn.post` instead of running inside `clearAttachedActivity`. `destroy` and `AdViewTask` both call that method, and I cannot be sure that every other caller is on the main thread, whereas moving views has to happen there. Posting also keeps me from changing the view tree in the middle of a detach. If the app's layout has itself been detached, the posted work waits until that layout is attached again, which is the right result for a screen that no longer exists.

Because the return is deferred, it must check again that it is still wanted. `attachToActivity` begins by calling `clearAttachedActivity`, so moving from one full-screen activity straight to a second one queues a return. By the time that return runs, `attachedActivity` is the second activity, and the return must leave both the view and the slot alone. The slot then serves the close of the second activity.

That same move raises a subtler problem. On the second attach the view's parent is the first activity's content container, which must not be mistaken for the app's layout. I therefore remember the container that `setContentView` puts the view into and compare the current parent with it. If they are the same, the existing slot, or the absence of one, simply carries over. The comparison also helps on return: if the app has meanwhile moved the banner into another container, the stand-in is removed and the banner stays where the app put it.

Closing does not always go through `clearAttachedActivity`. When the user leaves the activity, the view is detached along with its window, and `onDetachedFromWindow` today only records that and hides the ad. I can check there whether a slot exists and whether the held activity is finishing, and if so take the ordinary closing path. An activity that is destroyed only to be recreated is not finishing, so the slot survives for the next attach. Without a slot the check does nothing, so `attachedActivity` keeps its value for ads that never had a layout.

`destroy` needs the opposite treatment. It should give up the slot before anything else can use it and take the stand-in out of the layout, otherwise an invisible block would stay behind. If `clearAttachedActivity` is followed by `destroy` before the main thread gets to the queued return, the slot is already null when the return runs. The view is not inserted again, and the app's layout ends with two children in the example above, as it does today.

On API 35 and above, `attachToActivity` also resets the view's padding, and it puts the inset handler on this view when the activity has no window. Neither belongs in the app's layout. I save the four padding values with the slot and restore them on return. The inset listener is cleared only if it was installed on this view, because clearing it every time could remove a listener that the app had set.

Existing callers keep what they have. The adapter calls `load`, `destroy` and `setWatermark`, and their signatures do not change. The full-screen holder creates its view from the application context and probably never adds it to a layout, so `parent` is null on the first attach, no stand-in is made, and `clearAttachedActivity` queues nothing. The return itself detaches and reattaches the view, so it passes through the normal hide and visibility tracking callbacks, just as the move into the activity does.

Tests should pin down the three-child example: the child count and sizes while the ad is open, and then the banner at index 1 with the same params object after closing. Further cases are a sibling inserted before the stand-in, two activities in a row, an activity the user leaves, and `destroy` both while the ad is open and right after `clearAttachedActivity`. One more case should attach a view without a parent and check that nothing is queued or inserted. All of them need the main looper to be drained before the assertions.

@@ -4,8 +4,9 @@
  * AdFormController per configured phase and then, by cache type, shows the next phase at once,
  * queues a preload task, or both. Attachment and visibility changes feed startVisibilityTracking
  * and hide, while the tracker's flags decide when show runs. attachToActivity moves the view into
- * a full-screen activity, and destroy releases the phases, placeholder, tracker and activity in
- * turn.
+ * a full-screen activity and leaves a stand-in in the app layout it came from. Once that activity
+ * is closed, the view goes back to the stand-in's place. destroy releases the stand-in, phases,
+ * placeholder, tracker and activity in turn.
  */
 package com.lannelin.gangstercityworld
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -107,6 +109,18 @@
     var adViewListener: ExtendedCallback? = null
     private var attachedToWindow: Boolean = false
     private var attachedActivityRef: WeakReference<Activity>? = null
+    /**
+     * The place in the app's layout that the view returns to after full screen. It is null while
+     * the view is inline, and for a view that had no parent before it went full screen.
+     */
+    private var inlineSlot: InlineSlot? = null
+    /**
+     * The container that setContentView last put the view into. It tells a full-screen parent
+     * apart from a parent in the app's own layout.
+     */
+    private var fullScreenParentRef: WeakReference<ViewGroup>? = null
+    /** True while the full-screen inset handler sits on this view and not on a decor view. */
+    private var ownsInsetsListener: Boolean = false
 
     init {
         // This runs after all three children are added, so the black shows wherever they leave the
@@ -265,6 +279,9 @@
         // The listener is dropped first. Work already posted to the main thread is not withdrawn
         // by this.
         adViewListener = null
+        // Giving up the slot also turns a return that is already queued into a no-op, so a
+        // destroyed ad never reappears in the app's layout.
+        releaseInlineSlot()
         val holder = activityHolder
         holder.weakRef?.clear()
         holder.weakRef = null
@@ -329,8 +346,14 @@
         }
     }
 
+    /**
+     * Moves the view into the given activity and shows it full screen. If the view sits in an app
+     * layout, a stand-in keeps its place there until the activity is closed, and the view then
+     * returns to that place.
+     */
     fun attachToActivity(activity: FullScreenAdActivity) {
-        // Any activity held from an earlier attach is finished before the new one is stored.
+        // Any activity held from an earlier attach is finished before the new one is stored. A
+        // return queued by this call finds the new activity in place and leaves the view alone.
         clearAttachedActivity()
         attachedActivityRef = WeakReference(activity)
         activity.apply {
@@ -368,8 +391,8 @@
                 0,
             )
         // A view can have only one parent, so it is detached before setContentView adds it to the
-        // activity.
-        CommonUtils.removeFromParent(this)
+        // activity. A parent in the app's layout gets a stand-in where the view was.
+        leaveInlineParent()
         // On API 35 and above, padding is reset and inset handling is installed for system bars
         // and display cutout. The handler goes on the decor view, or on this view when the
         // activity has no window.
@@ -380,10 +403,19 @@
                 android.view.WindowInsets.Type.systemBars() or
                     android.view.WindowInsets.Type.displayCutout()
             target.setOnApplyWindowInsetsListener(WindowInsetsPaddingListener(typeMask))
+            // Only a handler on this view would follow it back into the app's layout.
+            if (target === this) {
+                ownsInsetsListener = true
+            }
         }
         activity.setContentView(this, LayoutParamsFactory.defaultParams())
-    }
-
+        fullScreenParentRef = (parent as? ViewGroup)?.let { WeakReference(it) }
+    }
+
+    /**
+     * Finishes the hosting activity, if one is held, and queues the view's return to the app
+     * layout it was taken from. Without such a layout the view stays where it is.
+     */
     fun clearAttachedActivity() {
         // Exceptions from finishing are swallowed, and the reference is cleared whether or not
         // finishing succeeded.
@@ -394,6 +426,89 @@
         }
         attachedActivityRef?.clear()
         attachedActivityRef = null
+        queueInlineReturn()
+    }
+
+    /**
+     * Detaches the view from its current parent. A parent in the app's own layout gets a stand-in
+     * at the same index with the same layout params, which keeps the surrounding views still and
+     * marks the place to return to.
+     */
+    private fun leaveInlineParent() {
+        val host = parent as? ViewGroup
+        // Without a parent there is no place to mark. A view that comes straight from another
+        // full-screen activity keeps the slot it already has, if any.
+        if (host == null || host === fullScreenParentRef?.get()) {
+            CommonUtils.removeFromParent(this)
+            return
+        }
+        // A slot that is still held here is outdated, because the app has since placed the view
+        // in a layout itself.
+        releaseInlineSlot()
+        val index = host.indexOfChild(this)
+        val params = layoutParams
+        // With wrap_content an empty FrameLayout measures to its minimum size, while a plain View
+        // would take all the space on offer.
+        val standIn = FrameLayout(context)
+        standIn.minimumWidth = width
+        standIn.minimumHeight = height
+        standIn.visibility = visibility
+        inlineSlot =
+            InlineSlot(
+                WeakReference(standIn),
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                paddingBottom,
+            )
+        CommonUtils.removeFromParent(this)
+        host.addView(standIn, index, params)
+    }
+
+    /**
+     * Posts the return through the stand-in, so the view tree changes on the main thread and never
+     * in the middle of a detach.
+     */
+    private fun queueInlineReturn() {
+        val standIn = inlineSlot?.standInRef?.get() ?: return
+        standIn.post { returnToInlineParent() }
+    }
+
+    private fun returnToInlineParent() {
+        // Since this was queued, destroy may have released the slot, or attachToActivity may have
+        // moved the view on to another activity. The slot is kept in the second case.
+        val slot = inlineSlot ?: return
+        if (attachedActivity != null) {
+            return
+        }
+        inlineSlot = null
+        setPadding(slot.paddingLeft, slot.paddingTop, slot.paddingRight, slot.paddingBottom)
+        if (ownsInsetsListener) {
+            setOnApplyWindowInsetsListener(null)
+            ownsInsetsListener = false
+        }
+        // A stand-in without a parent means the app has dropped that part of its layout.
+        val standIn = slot.standInRef.get() ?: return
+        val host = standIn.parent as? ViewGroup ?: return
+        val index = host.indexOfChild(standIn)
+        val params = standIn.layoutParams
+        host.removeView(standIn)
+        // If the app has moved the view to another container meanwhile, it stays there.
+        val currentParent = parent
+        if (currentParent != null && currentParent !== fullScreenParentRef?.get()) {
+            return
+        }
+        CommonUtils.removeFromParent(this)
+        fullScreenParentRef = null
+        host.addView(this, index, params)
+    }
+
+    /** Forgets the place in the app's layout and takes the stand-in out of it. */
+    private fun releaseInlineSlot() {
+        val slot = inlineSlot ?: return
+        inlineSlot = null
+        val standIn = slot.standInRef.get() ?: return
+        standIn.post { (standIn.parent as? ViewGroup)?.removeView(standIn) }
     }
 
     val attachedActivity: Activity?
@@ -416,6 +531,11 @@
         // Detaching always counts as a hide. Reattaching restarts tracking through
         // onAttachedToWindow.
         hide()
+        // The user can leave the activity without any call to clearAttachedActivity. An activity
+        // that is only being recreated is not finishing, so the slot waits for the next attach.
+        if (inlineSlot != null && attachedActivity?.isFinishing == true) {
+            clearAttachedActivity()
+        }
     }
 
     override fun onVisibilityChanged(
@@ -450,4 +570,17 @@
     fun setWatermark(drawable: Drawable?) {
         watermarkView.setWatermark(drawable)
     }
+
+    /**
+     * Remembers where the view sat in the app's layout, and the padding it had there. The stand-in
+     * is held weakly, because it leads to the app's activity through its parent. The layout itself
+     * keeps it alive for as long as there is a place to return to.
+     */
+    private class InlineSlot(
+        val standInRef: WeakReference<FrameLayout>,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+    )
 }
